Vertical stitching always stacks images in the order they are passed. Horizontal stitching already lets callers flip the direction with an order option. Vertical stitching should accept an "order" value of "bottom-to-top" that stacks the images in reverse. Today callers must reorder the array themselves.

stitchVertical reads images, gap, the frames, the colours and quality, then loads each bitmap. It scales every image to the widest loaded width and stacks them from frameTop downward. Its own header comment says it has no order option, so the first image always lands at the top. stitchHorizontal accepts "order", and its "right-to-left" value reverses the sequence. The vertical method has no counterpart. A caller who wants the latest photo at the bottom, or a reversed timeline, has to reorder the JS array, even though the horizontal API already handles this natively.

I want to mirror the horizontal design rather than invent something new. I read an optional "order" string with a null default, as stitchHorizontal does, and act only on the exact value "bottom-to-top". Any other value, or no value, keeps input order, so existing callers see no difference. The reversal could happen in the load loop by iterating images backwards. That would split the logic, though, and differ from the horizontal code. Instead I reverse bitmaps and scaledHeights together, after the optional downscale has rebuilt scaledHeights. Index i in both lists then still refers to the same image.

Order does not affect the canvas size. maxWidth, the summed heights and the gap count are all independent of sequence, so width and height in the resolved map stay the same. Gap strips are still drawn only between images, because the drawing loop checks i against bitmaps.size() - 1. Reversing a single-image list is a no-op. I also rewrite the method's header comment, which would otherwise be false.

Take a 1000x500 image A followed by a 500x500 image B. maxWidth is 1000, so A keeps height 500 and B scales to 1000. Without the option, A is drawn from frameTop, then the gap, then B. With "bottom-to-top", B occupies the first 1000 rows below frameTop, then comes the gap, then A. The canvas in both cases is 1000 + frameLeft + frameRight wide and 1500 + gap + frameTop + frameBottom tall. A test should stitch two differently coloured images vertically with and without the option and check which colour appears near the top. It should also check that the reported dimensions match.

@@ -352,8 +352,8 @@
     @ReactMethod
     public void stitchVertical(ReadableMap options, Promise promise) {
         // Mirrors stitchHorizontal along the other axis. Every image is scaled to the widest
-        // loaded width, stacked top to bottom, and separated by gap strips. This method has no
-        // order option, so images are always stacked in input order.
+        // loaded width, stacked top to bottom, and separated by gap strips. The order option
+        // "bottom-to-top" reverses the stacking; otherwise images follow input order.
         new Thread(() -> {
             try {
                 ReadableArray images = options.getArray("images");
@@ -371,6 +371,11 @@
                 float quality = options.hasKey("quality")
                         ? (float) options.getDouble("quality")
                         : 0.95f;
+                // Only "bottom-to-top" changes anything. Any other value, or no value, keeps the
+                // input order.
+                String order = options.hasKey("order")
+                        ? options.getString("order")
+                        : null;
 
                 int bgColor = parseColor(backgroundColor);
                 // 如果 dividerColor 未设置，使用 backgroundColor
@@ -462,6 +467,14 @@
                         float scaledHeight = Math.round(b.getHeight() * imgScale);
                         scaledHeights.add(scaledHeight);
                     }
+                }
+
+                // 处理图片顺序
+                if ("bottom-to-top".equals(order)) {
+                    // Both lists are reversed together, after scaling, so that index i in
+                    // scaledHeights still belongs to bitmap i.
+                    java.util.Collections.reverse(bitmaps);
+                    java.util.Collections.reverse(scaledHeights);
                 }
 
                 int width = Math.round(resultWidth);
